The care detail screen repeats itself in ways that make it awkward to change. Latitude and longitude are held as state only so that they can be handed on to the technician screen, and the names of the handed-on extras are spelled out once for reading and again for writing. The response handler also mixes reporting problems with searching the category list, and repeats the same toast call three times. Please simplify this so each concern is stated once. Nothing should change for users or callers: same messages, same matching item, same extras passed on.

The screen does two jobs with the extras it is launched with. It uses id and code itself, since code chooses the list to request and id picks the row, and it passes id, code, lat and lgt on to CareJsActivity when the technician button is tapped. At present all four go through the same route: a field, an assignment in onCreate, and a putExtra in the click handler. For lat and lgt that route has no other purpose, because the field comment gives them no role beyond being passed on.

The cost is that one fact, which extras travel onward, is spread over three places. Someone who adds another extra to hand on has to declare a field, read it and write it, and forgetting to read or write it compiles without complaint and delivers a null. The click handler even needs a comment explaining that the fields it reads are filled further down in onCreate. That ordering only matters because the fields sit in the middle.

I therefore want the passed-on names in a single constant, PASSED_EXTRAS, and a loop in the click handler that reads each one from getIntent() and writes it to the new Intent under the same key. The lat and lgt fields and their assignments can then go. The id and code fields stay, because the lookup and the request genuinely use them, so those two names are still spelled once more where they are read.

An alternative is to copy everything with putExtras on the launching intent's bundle. It is shorter, but it would forward whatever a caller happens to add, not just these four, and the set would no longer be stated anywhere. CareFragment and ArtificerKYFragment both build intents for this screen, and they may well put something more in them. An explicit list keeps the contract as narrow as it is now. The fixed title "技师" stays a separate putExtra, since it is not taken from the launching intent.

The values must match exactly. Suppose the launching intent carries id "7", code "A", lat "30.2" and no lgt. Today the lgt field is null, and the handler calls putExtra with "lgt" and null. With the loop, getStringExtra("lgt") returns null and the same null is stored under the same key. The other three arrive as "7", "A" and "30.2" either way, with the title beside them.

One difference in timing deserves a thought. The fields capture the extras in onCreate, while the loop reads them at the moment of the tap. These agree as long as nobody replaces the activity's intent with setIntent in between. Nothing in the code I am touching does that, and the base class probably does not either, but that is worth a quick check before merging.

The second awkward part is the response handler. After the two early exits for a null body and a code other than 200, it opens a null check, a loop and a condition, calls show from the innermost level and returns. The message for a missing item comes after all that, so it is reached only by falling out of the nesting. The outcome is correct, but a reader has to trace every exit to see that exactly one of show and the toast happens.

I move the search into findItem, which takes the parsed bean and returns the matching entry or null. The handler then reads as a sequence of exits: no body, a bad code, no item, and finally show. I pass the bean and not its data, so the null check on getData() lives beside the loop it protects and the handler does not need to know about it. The alternative of keeping a found variable inside the handler would flatten less and leave the two concerns together.

The matching rule has to survive intact. For id "7" and a list whose ids are "3", "7", "7", the present loop shows the second entry and returns, and findItem also returns the second entry, which the handler shows. For id "9" with the same list, the loop finishes without a match and the user sees "该服务项目已下架"; findItem returns null and leads to that same text. A null id is tested inside the loop today, so it never matches. Testing it once up front gives the same result, again with that toast, and without walking the list.

The third repetition is the toast itself. All three calls use mcontext and Toast.LENGTH_SHORT and differ only in the text, so a small private toastShort holds the common part. I give it a CharSequence parameter because that is what Toast.makeText accepts for text, and the server's message then goes through just as it does now. The name is deliberately specific, since a plainer one could collide with something in the base class, which I would also confirm when compiling.

Several comments become false and have to move with the code. The file header says four extras are copied into fields that feed the outgoing intent, the field comment says all four are passed on, and the note above the click handler explains an ordering that no longer matters to it. The remarks about duplicates and a null id belong on findItem, where the rule will live. The comment about loading starting only after both fields are set remains right, as it concerns only id and code.

A test should pin the behaviour rather than the structure. For the outgoing intent, that means the four extras plus the fixed title, including a case where one extra is absent. For the response, it means a null body, a code other than 200 with the server's message, null data, an empty list, an unknown id, a null id, and a list with duplicate ids where the first must win. Each case should end in exactly one outcome, either a shown item or one toast.

@@ -1,9 +1,9 @@
 /*
  * Shows one care item by fetching the whole list for its category and picking the entry whose id
- * equals the "id" extra. onCreate binds the views and click handlers, copies the four extras into
- * fields and only then calls getdata. The response handler passes the matching entry to show,
- * which fills the views, or toasts when nothing matches. The same fields feed the intent built
- * when the technician button is tapped, so the extras reach CareJsActivity unchanged.
+ * equals the "id" extra. onCreate binds the views and click handlers, copies "id" and "code" into
+ * fields and only then calls getdata. The response handler passes the entry found by findItem to
+ * show, which fills the views, or toasts when nothing matches. A tap on the technician button
+ * copies the PASSED_EXTRAS of the launching intent, so they reach CareJsActivity unchanged.
  */
 package com.jalvorio.androidx.newhome.care;
 
@@ -35,6 +35,12 @@
  */
 public class CareDetailActivity extends BaseActivity {
 
+    /**
+     * The extras of the launching intent that are handed on to CareJsActivity under the same
+     * names. One that is missing is handed on as null.
+     */
+    private static final String[] PASSED_EXTRAS = {"id", "code", "lat", "lgt"};
+
     private ImageView ivBack;
     private ImageView img;
     private TextView title;
@@ -45,13 +51,10 @@
 
     /**
      * Copied from the launching intent in onCreate, and null when an extra is missing. code
-     * chooses the list that is requested, id picks the row in it, and all four are passed on to
-     * CareJsActivity.
+     * chooses the list that is requested and id picks the row in it.
      */
     private String id;
     private String code;
-    private String lat;
-    private String lgt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,26 +74,23 @@
                 finish();
             }
         });
-        // The extras are read below this line, but the handler reads the fields only when tapped,
-        // by which time onCreate has filled them.
+        // The handler takes the extras straight from the launching intent when tapped, so it does
+        // not depend on the fields filled below.
         tvSelectJs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mcontext, CareJsActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("code", code);
+                for (String extra : PASSED_EXTRAS) {
+                    intent.putExtra(extra, getIntent().getStringExtra(extra));
+                }
                 // The technician screen gets a fixed title here, not the item's name.
                 intent.putExtra("title", "技师");
-                intent.putExtra("lat", lat);
-                intent.putExtra("lgt", lgt);
                 startActivity(intent);
             }
         });
 
         id = getIntent().getStringExtra("id");
         code = getIntent().getStringExtra("code");
-        lat = getIntent().getStringExtra("lat");
-        lgt = getIntent().getStringExtra("lgt");
         // The request needs code and the search needs id, so loading starts only after both fields
         // are set.
         getdata();
@@ -121,30 +121,44 @@
                         // A null body gets the generic read-error toast, while a non-200 code
                         // shows the server's own message instead.
                         if (response == null) {
-                            Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                            toastShort("数据读取错误，请关闭后重新打开!");
                             return;
                         }
                         CareItemListByCodeBean bean = JSON.parseObject(response.toString(), CareItemListByCodeBean.class);
                         if (bean.getCode() != 200) {
-                            Toast.makeText(mcontext, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                            toastShort(bean.getMessage());
                             return;
                         }
-                        if (bean.getData() != null) {
-                            for (CareItemListByCodeBean.DataBean item : bean.getData()) {
-                                // The first item whose id equals the extra wins and later
-                                // duplicates are ignored. A null id extra matches nothing and
-                                // falls through to the "removed" toast.
-                                if (id != null && id.equals(item.getId())) {
-                                    show(item);
-                                    return;
-                                }
-                            }
+                        CareItemListByCodeBean.DataBean item = findItem(bean);
+                        if (item == null) {
+                            // The item is treated as taken off sale, and the screen stays open
+                            // with empty views.
+                            toastShort("该服务项目已下架");
+                            return;
                         }
-                        // Reached when data is null or empty or holds no matching id. The item is
-                        // treated as taken off sale, and the screen stays open with empty views.
-                        Toast.makeText(mcontext, "该服务项目已下架", Toast.LENGTH_SHORT).show();
+                        show(item);
                     }
                 });
+    }
+
+    /**
+     * The first item whose id equals the "id" extra; later duplicates are ignored. Null when data
+     * is null or empty or holds no matching id, and when the extra itself is missing.
+     */
+    private CareItemListByCodeBean.DataBean findItem(CareItemListByCodeBean bean) {
+        if (id == null || bean.getData() == null) {
+            return null;
+        }
+        for (CareItemListByCodeBean.DataBean item : bean.getData()) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void toastShort(CharSequence text) {
+        Toast.makeText(mcontext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void show(CareItemListByCodeBean.DataBean item) {
